In the timeline action deserializer, every action type that carries data repeats the same multi-line parse call. Only the target model class differs, and the same context and JSON object are handed over each time. The parse helper also accepts a null element and guards against it, although it is always given the full, non-null action object. This makes the mapping from type name to model hard to scan and tedious to extend. Each such branch should state only its type name and its model class. Parsing results, fallbacks, feature gating and error texts must stay the same.

deserializeLocalActionOrNull is a lookup from an action type name to a TimelineActionApiModel variant. For the variants without data, the lookup reads that way: "atmFees" maps to TimelineActionApiModel.AtmFeesApiModel on one line. For the variants with data, each branch spells out context.parseAction with a type argument, then jsonObject on a line of its own, then a closing parenthesis. There are fifteen of these calls, and the only thing that varies between them is the class.

The cause is the shape of parseAction. It is an extension on JsonDeserializationContext? that takes the target as a reified type parameter and the JSON as an argument. Each call site therefore has to name the receiver, the full type argument and the JSON object. Put together on one line, these get too long for the longer class names, so every call is wrapped over three lines. The noise comes from passing two values that never change within a single call of deserializeLocalActionOrNull.

A second awkwardness sits in the helper itself. Its parameter is declared as JsonElement?, and its first statement is requireNotNull(jsonElement). All fifteen calls pass jsonObject, which the overriding function receives as a non-null JsonObject. The guard can never fire, and the KDoc spends a sentence on an IllegalArgumentException that no caller can provoke. Declaring the parameter as JsonObject lets the type system say the same thing, and both the check and that sentence can go.

The reified parameter is used for two things only: T::class.java as the type given to Gson, and T::class.simpleName in the fallback message. Both are available from an ordinary KClass value. If parseAction takes a KClass<out TimelineActionApiModel> argument, it no longer has to be inline, so its body is no longer expanded at every call site. The out projection keeps the bound that the reified parameter expresses today, so a class outside the TimelineActionApiModel hierarchy still does not compile.

With the class as a plain value, a small local function inside deserializeLocalActionOrNull can capture context and jsonObject and take only the class. I call it parse. A data branch then becomes the type name, an arrow and parse with a class literal, which has the same form as the singleton branches beside it. A local function suits this because both captured values are parameters of the enclosing function and have no meaning outside it. Kotlin does not support local inline functions, so a reified version could not be declared there. That is another reason to move to KClass.

I considered simply joining each existing call onto one line. That saves vertical space, but it still repeats the receiver and the argument fifteen times, and the line for "openSavingsPlanOverview" would run well past 120 characters. I also considered a map from type name to class. It would cover the plain parsing branches, but the singleton objects and the two flag-gated actions do not fit such a map, so the lookup would be spread over two structures. Keeping a single when expression means every name known here stays in one place.

Take an action object {"type":"deleteOrder"} with a non-null context. Today the branch calls parseAction with DeleteOrderApiModel as T, requireNotNull passes, and Gson is asked to deserialize the object with DeleteOrderApiModel's Java class. Afterwards the branch calls parse(TimelineActionApiModel.DeleteOrderApiModel::class), which forwards the same object, and actionClass.java is that same Java class. Gson receives identical arguments, so the returned model is the same.

Now take {"type":"download"} with a null context. Today the safe call yields null and the elvis operator calls unknownAction with the text Error parsing DownloadApiModel action item: {"type":"download"}. In the new form, this?.deserialize is again null, actionClass.simpleName is again DownloadApiModel, and the object is interpolated the same way, so the text does not change. The same path covers a context that is present but returns null from deserialize. An exception thrown by Gson is not caught by parseAction today, and I keep it that way.

The corporate action branches need a little care. "corporateActionInstructionCapitalIncrease" has no gate, and its braces surround a single call, so it can drop them and put the call on the line after the arrow. The other two check FeatureFlag.CORPORATE_ACTIONS before parsing and call unknownAction with "$type is not enabled" when the flag is off. I only replace the parse call inside the enabled arm. The flag is still read at the same point, and the disabled arm is left alone.

Those two gates resemble each other, and folding them together is tempting. I leave them as they are, because they express which actions depend on the flag, which is a different concern from how an action is parsed. The comment next to the first gate explains why a disabled type resolves to UnknownApiModel instead of null, and it reads best beside the condition it describes. Once the parse calls shrink to one line, both gates are short enough to read at a glance.

Two comments have to follow the code. The KDoc of parseAction should describe actionClass and drop the part about a null element, while keeping the explanation of the null context and null Gson result. The comment above the when expression says that each parsing branch hands over jsonObject. After the change it is parse that does so, and the wording has to reflect that. The "deleteOrder" example and the remark about object branches reading no JSON both remain true.

The only new dependency is the import of kotlin.reflect.KClass, which belongs to the standard library. simpleName on a class reference is already used in the fallback message, so this asks nothing more of the runtime. The JsonElement import is still needed, because payloadObject keeps that type. parseAction is private and parse is local, so no signature that other code can call is altered.

The main risk in this kind of change is pairing a type name with the wrong class while rewriting the branches. A test should therefore go through the fifteen data-carrying names with CORPORATE_ACTIONS enabled, and assert for each one which class the context is asked for and that it receives the full action object. A second case should use a context that returns null and expect UnknownApiModel. With the flag off, both gated names should give UnknownApiModel without the context being called, while the capital increase action still parses.

@@ -21,23 +21,25 @@
 
 import timber.log.Timber
 
+import kotlin.reflect.KClass
+
 class TimelineActionDeserializer(
     private val featureFlagProvider: FeatureFlagProvider
 ) : ActionDeserializer<TimelineActionApiModel>(TimelineActionApiModel.UnknownApiModel) {
 
     /**
-     * Deserializes the element into the reified subclass T. requireNotNull throws
-     * IllegalArgumentException for a null element, while a null context or a null Gson result
-     * falls back to UnknownApiModel, logging T's simple name and the raw element.
+     * Deserializes the action object into actionClass. A null context or a null Gson result falls
+     * back to UnknownApiModel, logging the simple name of actionClass and the raw object.
      */
-    private inline fun<reified T : TimelineActionApiModel> JsonDeserializationContext?.parseAction(jsonElement: JsonElement?): TimelineActionApiModel {
-        requireNotNull(jsonElement)
-
+    private fun JsonDeserializationContext?.parseAction(
+        jsonObject: JsonObject,
+        actionClass: KClass<out TimelineActionApiModel>
+    ): TimelineActionApiModel {
         val action =
-            this?.deserialize<TimelineActionApiModel>(jsonElement, T::class.java)
+            this?.deserialize<TimelineActionApiModel>(jsonObject, actionClass.java)
 
         return action
-            ?: unknownAction("Error parsing ${T::class.simpleName} action item: $jsonElement")
+            ?: unknownAction("Error parsing ${actionClass.simpleName} action item: $jsonObject")
     }
 
     /**
@@ -63,77 +65,50 @@
         type: String,
         payloadObject: JsonElement?
     ): TimelineActionApiModel? {
-        // Each parsing branch hands over jsonObject, the full action object; for example,
+        // parse always hands over jsonObject, the full action object; for example,
         // "deleteOrder" makes Gson fill DeleteOrderApiModel from the fields of that object. Object
         // branches such as "atmFees" read no JSON at all.
+        fun parse(actionClass: KClass<out TimelineActionApiModel>): TimelineActionApiModel {
+            return context.parseAction(jsonObject, actionClass)
+        }
+
         return when (type) {
-            "openSavingsPlanOverview" -> context.parseAction<TimelineActionApiModel.OpenSavingsPlanOverviewApiModel>(
-                jsonObject
-            )
-            "manageSavingsPlan" -> context.parseAction<TimelineActionApiModel.ManageSavingsPlanApiModel>(
-                jsonObject
-            )
-            "deleteOrder" -> context.parseAction<TimelineActionApiModel.DeleteOrderApiModel>(
-                jsonObject
-            )
-            "recreateLimitStopOrder" -> context.parseAction<TimelineActionApiModel.RecreateLimitStopOrderApiModel>(
-                jsonObject
-            )
-            "timelineDetail" -> context.parseAction<TimelineActionApiModel.TimelineDetailApiModel>(
-                jsonObject
-            )
-            "instrumentDetail" -> context.parseAction<TimelineActionApiModel.InstrumentDetailApiModel>(
-                jsonObject
-            )
-            "download" -> context.parseAction<TimelineActionApiModel.DownloadApiModel>(
-                jsonObject
-            )
+            "openSavingsPlanOverview" -> parse(TimelineActionApiModel.OpenSavingsPlanOverviewApiModel::class)
+            "manageSavingsPlan" -> parse(TimelineActionApiModel.ManageSavingsPlanApiModel::class)
+            "deleteOrder" -> parse(TimelineActionApiModel.DeleteOrderApiModel::class)
+            "recreateLimitStopOrder" -> parse(TimelineActionApiModel.RecreateLimitStopOrderApiModel::class)
+            "timelineDetail" -> parse(TimelineActionApiModel.TimelineDetailApiModel::class)
+            "instrumentDetail" -> parse(TimelineActionApiModel.InstrumentDetailApiModel::class)
+            "download" -> parse(TimelineActionApiModel.DownloadApiModel::class)
             "atmFees" -> TimelineActionApiModel.AtmFeesApiModel
             "resendVerificationEmail" -> TimelineActionApiModel.ResendVerificationEmail
             "cardHome" -> TimelineActionApiModel.CardHomeApiModel
             "cardSettings" -> TimelineActionApiModel.CardSettingsApiModel
-            "infoPage" -> context.parseAction<TimelineActionApiModel.InfoPageApiModel>(
-                jsonObject
-            )
-            "browserModal" -> context.parseAction<TimelineActionApiModel.BrowserModalApiModel>(
-                jsonObject
-            )
-            "customerSupportChat" -> context.parseAction<TimelineActionApiModel.ChatApiModel>(
-                jsonObject
-            )
-            "deeplink" -> context.parseAction<TimelineActionApiModel.DeepLinkApiModel>(
-                jsonObject
-            )
-            "reviewFraud" -> context.parseAction<TimelineActionApiModel.CardReviewFraudApiModel>(
-                jsonObject
-            )
+            "infoPage" -> parse(TimelineActionApiModel.InfoPageApiModel::class)
+            "browserModal" -> parse(TimelineActionApiModel.BrowserModalApiModel::class)
+            "customerSupportChat" -> parse(TimelineActionApiModel.ChatApiModel::class)
+            "deeplink" -> parse(TimelineActionApiModel.DeepLinkApiModel::class)
+            "reviewFraud" -> parse(TimelineActionApiModel.CardReviewFraudApiModel::class)
             "benefitsSavebackOverview" -> TimelineActionApiModel.BenefitsSavebackOverview
             "benefitsSelectSavebackConfiguration" -> TimelineActionApiModel.BenefitsSelectSavebackConfiguration
             "benefitsRoundupOverview" -> TimelineActionApiModel.BenefitsRoundUpOverview
             "benefitsSelectRoundUpConfiguration" -> TimelineActionApiModel.BenefitsSelectRoundUpConfiguration
-            "corporateActionInstructionCapitalIncrease" -> {
-                context.parseAction<TimelineActionApiModel.CorporateActionCapitalIncreaseApiModel>(
-                    jsonObject
-                )
-            }
+            "corporateActionInstructionCapitalIncrease" ->
+                parse(TimelineActionApiModel.CorporateActionCapitalIncreaseApiModel::class)
             "corporateActionInstructionOptions" -> {
                 // Both instruction-option actions are gated on the CORPORATE_ACTIONS flag, which
                 // is checked on every call. When the flag is off, the type still resolves, to
                 // UnknownApiModel, instead of falling through to null. The capital-increase action
                 // above has no such gate.
                 if (featureFlagProvider.isFeatureEnabled(FeatureFlag.CORPORATE_ACTIONS)) {
-                    context.parseAction<TimelineActionApiModel.CorporateActionInstructionOptionsApiModel>(
-                        jsonObject
-                    )
+                    parse(TimelineActionApiModel.CorporateActionInstructionOptionsApiModel::class)
                 } else {
                     unknownAction("$type is not enabled")
                 }
             }
             "sendCorporateActionInstructionOption" -> {
                 if (featureFlagProvider.isFeatureEnabled(FeatureFlag.CORPORATE_ACTIONS)) {
-                    context.parseAction<TimelineActionApiModel.SendCorporateActionOptionApiModel>(
-                        jsonObject
-                    )
+                    parse(TimelineActionApiModel.SendCorporateActionOptionApiModel::class)
                 } else {
                     unknownAction("$type is not enabled")
                 }
